Pressing the system back key on the receiving address form closes it at once, even when the user has already typed a name, phone or detailed address or picked a region. Everything entered is lost without warning, which is annoying on a form with four fields. When the form holds input that differs from what it opened with, back should ask whether to leave, with wording that suits a new or an edited address, and let the user stay with the input intact. An untouched form should still close immediately. Saving and its result must work as before.

The form has four inputs, and the only way their content survives is a successful save, which sets RESULT_OK and finishes. This class does nothing of its own when the back key is pressed, so the inherited handling applies, and that normally just finishes the activity. A user who has filled in three fields and hits back by accident starts again from nothing. The activity already knows everything it needs to notice that: it owns the fields and the moment they are prefilled.

The first question is what counts as unsaved input. Checking whether any field is non-empty would do for a new address, but in edit mode the fields are filled from the existing record, so that test would nag every user who only opens the form to look. I need a comparison against the state the form opened with. I therefore take a snapshot at the end of onCreate, after the branch that may call initData, and compare the current content to it on back.

Comparing against the record itself, receivingAddrRes, is the obvious alternative, and I reject it. The address is stored as one string and shown in two fields, so I would have to repeat the splitting rule or join the fields again and hope the result matches the stored text. A record whose address does not split neatly could then look changed without being touched. A snapshot of the fields does not care how the prefill works, and it covers create mode with the same code, including any text the layout may put there.

The values to compare should be the ones saving would send. The save method reads each of the four fields and trims it, so a stray blank at either end never reaches the server and should not trigger a question either. I move that reading into one private helper, readForm, which returns the trimmed name, phone, region and detail in that order. saveAddress takes its four locals from it and its checks carry on with the same values. Having one reader keeps the two notions of content from drifting apart.

Take edit mode with the name field at "A", the phone at "13800000000", the region at "Prov City Dist" and the detail at " Road1", with a leading space. The snapshot holds "A", "13800000000", "Prov City Dist" and "Road1". If the user changes nothing, or merely removes that leading space, readForm yields the same four strings and back closes the form directly, as it does today. If the detail becomes "Road2", the last element differs and the question appears, where at present the form closes and "Road2" is gone.

In create mode, assuming the layout starts with blank fields, the snapshot is four empty strings. Typing "B" as the name and pressing back now closes the form with nothing kept; with the change, the first element is "B" against "" and the dialog opens. Deleting the "B" again makes the arrays equal, so back leaves without asking. That is the right answer, because there is nothing left to lose.

The question itself is a platform AlertDialog with two buttons. The leaving button runs the inherited back handling rather than calling finish directly, so confirming does exactly what an unguarded back would do. The other button needs no listener, since a dialog button closes the dialog anyway, and the fields are never touched. The message depends on whether receivingAddrRes is null, the same distinction the title already makes. The rest of the file uses anonymous classes for its listeners, so I do the same.

I override onBackPressed and not finish. The successful save ends with finish, and a guard there would ask about input that has just been stored, unless I added a flag to let that one call through. Hooking the back key leaves the save route alone. The consequence is that the toolbar arrow is covered only if the base activity routes it through onBackPressed; that is probably so, but it still has to be checked, which is why the promise is limited to the back key.

An open dialog must not outlive the activity. If someone presses back while a save is still running, and the loading indicator does not block the key, the question can be on screen when the success callback finishes the activity. Rotation would cause the same trouble. Both would leak the dialog's window. I keep a reference to the dialog and dismiss it in onDestroy if it was ever created; dismissing one that is already closed is harmless, so no check on its visibility is needed.

Recreation also matters for the snapshot. After a rotation onCreate runs again and takes the snapshot from the prefilled form, and only later does the framework restore what the user had typed into the edit fields. The snapshot is therefore still the opening state rather than the half-edited one, and the restored input is still recognised as unsaved. Taking it later, for instance in onResume, would break exactly this, and would also reset the baseline each time the user returns from another app.

Callers need no change. ConfirmOrderActivity starts the form through startForResult with either null or an existing address, and both calls stay as they are. Leaving after confirming sets no result, so the caller receives the platform's default of RESULT_CANCELED, just as when back closes the form today. RESULT_OK still means that an address was stored. The visible difference is one extra step, only when there is something to lose.

A test should pin down four things: back on an untouched form finishes it in both modes; back after changing any one of the four fields shows the dialog and leaves the activity running; the leaving button finishes with RESULT_CANCELED; and the staying button keeps every field as it was. Two more cases are worth having: a detail that differs only by an outer blank closes without asking, and destroying the activity while the dialog is showing dismisses it. The region needs its own case, because it is set by the picker and not typed.

@@ -4,11 +4,14 @@
  * extra means create mode; a non-null one prefills the form and supplies the id sent back on save.
  * The stored address string is split into region text and detail text on load, and joined again
  * with one space on save. After a successful save the activity sets RESULT_OK and finishes, so the
- * caller can reload in onActivityResult.
+ * caller can reload in onActivityResult. Pressing back while the form differs from what it opened
+ * with asks for confirmation first, so that typed input is not lost by accident.
  */
 package cn.ee.zms.business.pointsmall.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
+
+import java.util.Arrays;
 
 public class EditReceiveAddressActivity extends BaseToolBarActivity {
     @BindView(R.id.name_et)
@@ -56,6 +61,15 @@
      * Created in onCreate. onClick opens it only once its isReady flag is set.
      */
     AddressPicker pickerView;
+    /**
+     * Form content at the end of onCreate, as returned by readForm. onBackPressed compares the
+     * current content with it to find out whether there is unsaved input.
+     */
+    private String[] openedForm;
+    /**
+     * Confirmation shown by onBackPressed, or null if it was never needed. Dismissed in onDestroy.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * The extra key must match the one read in onCreate. Passing null opens the form in create
@@ -80,6 +94,8 @@
             setTitle("修改收货地址");
             initData();
         }
+        // Taken after the prefill, so an existing address that is only looked at is not a change.
+        openedForm = readForm();
     }
 
     /**
@@ -106,8 +122,52 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The activity can end under an open confirmation, e.g. on rotation or a finished save.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
         // Releases the view fields and click listeners set up by ButterKnife.bind.
         unbinder.unbind();
+    }
+
+    /**
+     * Closes an unchanged form right away and asks first when there is unsaved input. Leaving this
+     * way sets no result, so the caller does not see RESULT_OK.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedInput()) {
+            super.onBackPressed();
+            return;
+        }
+        String message = receivingAddrRes == null ? "地址尚未保存，确定要离开吗？" : "修改尚未保存，确定要离开吗？";
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        EditReceiveAddressActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private boolean hasUnsavedInput() {
+        return !Arrays.equals(openedForm, readForm());
+    }
+
+    /**
+     * Returns the trimmed field contents in the order name, phone, region, detail. saveAddress
+     * sends these same values, so blanks at either end never count as unsaved input.
+     */
+    private String[] readForm() {
+        return new String[]{
+                nameEt.getText().toString().trim(),
+                phoneEt.getText().toString().trim(),
+                chooseAddressTv.getText().toString().trim(),
+                detailAddrEt.getText().toString().trim()
+        };
     }
 
     @OnClick({R.id.choose_address_tv, R.id.save_btn})
@@ -144,10 +204,11 @@
         if (receivingAddrRes != null) {
             id = receivingAddrRes.getId();
         }
-        String real_name = nameEt.getText().toString().trim();
-        String mobilephone = phoneEt.getText().toString().trim();
-        String address_info = chooseAddressTv.getText().toString().trim();
-        String detailAddr = detailAddrEt.getText().toString().trim();
+        String[] form = readForm();
+        String real_name = form[0];
+        String mobilephone = form[1];
+        String address_info = form[2];
+        String detailAddr = form[3];
 
         if (TextUtils.isEmpty(real_name)) {
             ToastUtil.showTextShort("请输入姓名");
